The registration tests hardly cover what happens after a member makes a mistake. Every attempt on the required form agrees to both terms first, no attempt leaves a field empty, and the SMS step only ever gets the right code. The two refusals that are tested stop at the refusal, so a form that stays stuck afterwards would go unnoticed. Please cover unread or declined terms, empty required fields and a wrong verify code, and show that the member can put each right on the same screen and carry on. Existing checks must stay.

The registration tests follow the happy path well, but the helpers behind them allow little else. `fill` types five values, calls `acceptTerm`, presses Next and waits, all in one go. A test that uses it cannot press Next with a term unread, and cannot press Next a second time without walking through both term screens again. The form's own rules about terms are therefore never exercised.

The SMS step has the same shape. `registerAndVerify` builds the step, types `server.state().lastCode()` and presses the verify button, and its only outcome is a logged-in member. A verify step that ignored the code altogether would pass every check there. The comment that follows says the member counts as logged in only once the code is verified, yet only the state afterwards is asserted, never the state before.

The two refusal tests share a weaker gap. The mismatch test types Abcd1234 against Abcd9999, checks the message and ends. The existing-mobile test checks the server's message and that nobody is logged in, and ends too. For a real person the interesting moment comes next: they correct the field and press Next again. If the form kept a stale error or a busy flag after the first refusal, nothing here would show it.

I want one coherent addition: each step of the flow can be refused, and can then be corrected on the same screen. To get there I split the helpers along the actions a member takes. `typeFields` only types, `submit` only presses Next, and `fill` composes them with the terms in between. The order inside `fill` stays what it is now, typing first, then the terms, then Next, so tests that call it drive the form as before.

I make `fill` take its values as varargs. The calls that pass five strings compile unchanged, and a shared `NEW_MEMBER` array can be passed just as well. The alternative is to repeat five literals in every new test, which hides the one value that matters in each case. `typeFields` keeps the assertion that the form holds exactly five fields, so that check now guards the retries as well.

For the terms I turn `acceptTerm` into `readTerms`, which takes the titles to open and whether to agree. The loop body stays nearly as it is. When the member does not agree, the term screen is left with back and its result code is handed to the register screen in the same way. I prefer that over inventing a cancelled result by hand, because it uses whatever the term screen really reports on leaving. The closing comment speaks of two round trips, which is no longer always true, so I reword it.

The terms test then goes through three states. With no term read, Next must open nothing. With the first agreed and the second opened but left, Next must still open nothing. Once the second is agreed, the optional page must open. The middle state matters most: it catches both a form that checks only one term and a row that ticks merely because its screen was visited.

A refusal means the same thing in each of these cases, so I put it in `assertRefused`: no started Intent, no member under the new mobile number, nobody logged in. The missing Intent is the decisive part, because the member is probably not created until the optional page is submitted. The other two guard against side effects. It takes a reason so that a failure inside a loop says which attempt was accepted.

For empty fields I submit a wholly empty form with both terms agreed, then blank one field at a time while the other four stay valid. Take the last round: the values are d123456789, 0955111222, Abcd1234, Abcd1234 and an empty name. Under the present helpers no test ever submits that, so a form that forgot to require the name would go unseen. Under the new test that round fails with "field 4 empty" if the optional page opens. After the loop the complete values go in and the optional page has to open.

I do not assert message texts for the empty fields or the unread terms. The strings the form uses for those are not something I can establish from these lines, and a guessed constant would make the test brittle for no gain. The two existing refusals already pin their messages, and those checks stay. That every one of the five fields is mandatory is an inference from this being the required form, so it has to be confirmed when the tests are run.

For the code I need a value that is certainly wrong yet looks right. A fixed literal could coincide with the issued code, and a short or empty string might be rejected by the form without ever reaching the server. So I take the issued code and replace its last character with 0, or with 1 if it already is 0. An issued 482916 becomes 482910, and 482910 becomes 482911. The length is kept, and the result always differs from the real code.

With the current helper, 482916 is typed and the login check passes, and nothing is ever learned about 482910. In the new test 482910 goes in first, the member must still be logged out and the step must not be finishing. Then 482916 goes in on the same step, and the member must be logged in and known to the server. This assumes the test server compares codes and allows another attempt after a wrong one, which is probably so but still has to be checked.

Splitting the step into `verifyStep` and `enterCode` also lets `registerAndVerify` assert that nobody is logged in before the code is typed. That sharpens every test that goes through it, including activation, and it makes the existing comment about verification something that is actually tested. The check that the mobile number is passed on to the step stays in `verifyStep`, so every caller keeps it.

Finally, I extend the two existing refusal tests with a retry instead of writing near copies of them. Both have already agreed to the terms, so retyping the valid values and pressing Next should be enough, and `optionalPage` fails if nothing was opened. That also pins down that a refusal does not untick the terms. The risk in all of this lies in the app's real behaviour. If one of these retries fails, that is a finding about the form and no reason to soften the test.

@@ -6,7 +6,8 @@
  * the queues are cleared between steps so that `next()` returns the step's own Intent. The test
  * data and dialogs then show the server's result. `BrandRegister` adds the brand and store items
  * to the form for one test, and that test also replaces the Rx main-thread scheduler to control
- * when replies arrive.
+ * when replies arrive. Where a step is refused, the tests put the mistake right on the same screen
+ * and go on from there.
  */
 package com.ixvovo.mmrmmember;
 
@@ -59,6 +60,12 @@
     /** The server's refusal of a mobile number that a member already has (MOBILE_IS_EXIST). */
     private static final String EXISTING_MOBILE_MESSAGE = "此手機號碼已註冊";
 
+    /** The titles of the terms that the register form asks the member to agree to. */
+    private static final String[] REGISTER_TERMS = {"會員服務條款", "個人資料蒐集告知"};
+
+    /** Values the form accepts, in layout order: account, mobile, password, confirmation, name. */
+    private static final String[] NEW_MEMBER = {"d123456789", "0955111222", "Abcd1234", "Abcd1234", "Tester"};
+
     /**
      * Consumes the next Intent started on the application and fails if there is none.
      */
@@ -88,42 +95,66 @@
     }
 
     /**
+     * Types the values as `typeFields` does. The terms are accepted before Next is pressed, so any
+     * refusal comes from the fields or the server.
+     */
+    private void fill(CustomRegisterRequiredActivity register, String... values) {
+        typeFields(register, values);
+        readTerms(register, true, REGISTER_TERMS);
+        submit(register);
+    }
+
+    /**
      * The form must hold exactly five fields in layout order: account, mobile, password,
-     * confirmation and name. The terms are accepted before Next is pressed, so any refusal comes
-     * from the fields or the server.
+     * confirmation and name.
      */
-    private void fill(CustomRegisterRequiredActivity register, String account, String mobile, String password, String confirm, String name) {
+    private void typeFields(CustomRegisterRequiredActivity register, String... values) {
         List<EditText> fields = editTexts(register.findViewById(R.id.registerRequiredFormView), new ArrayList<>());
         assertEquals(5, fields.size());
-        fields.get(0).setText(account);
-        fields.get(1).setText(mobile);
-        fields.get(2).setText(password);
-        fields.get(3).setText(confirm);
-        fields.get(4).setText(name);
-        acceptTerm(register);
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+    }
+
+    /** Presses Next on the form as it stands. */
+    private void submit(CustomRegisterRequiredActivity register) {
         register.findViewById(R.id.registerRequiredNextText).performClick();
         idle();
     }
 
-    /** The server's register terms (term/brief_term) are rows of the form; reading one ticks it. */
-    private void acceptTerm(CustomRegisterRequiredActivity register) {
+    /** The form was refused: no page was opened, `NEW_MEMBER` was not made, nobody is logged in. */
+    private void assertRefused(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+        assertNull(why, server.state().memberByLogin(NEW_MEMBER[1]));
+        assertFalse(why, LoginChecker.isLogin(app));
+    }
+
+    /**
+     * The server's register terms (term/brief_term) are rows of the form. Opens the given ones;
+     * agreeing to one ticks it, leaving it with back does not.
+     */
+    private void readTerms(CustomRegisterRequiredActivity register, boolean agree, String... titles) {
         // Each term row starts `TermActivity` from the register screen, so its Intent is read from
         // that activity's queue. The agree button sets the term screen's result code.
-        for (String title : new String[]{"會員服務條款", "個人資料蒐集告知"}) {
+        for (String title : titles) {
             withText(register.findViewById(R.id.registerRequiredFormView), "I have read and agree to the " + title).performClick();
             idle();
             Intent read = shadowOf(register).getNextStartedActivity();
             assertEquals(TermActivity.class.getName(), read.getComponent().getClassName());
             TermActivity term = Robolectric.buildActivity(TermActivity.class, read).setup().get();
             idle();
-            term.findViewById(R.id.term_agree_button).performClick();
+            if (agree) {
+                term.findViewById(R.id.term_agree_button).performClick();
+            } else {
+                term.onBackPressed();
+            }
             idle();
             // Hands the term screen's result code back to the register screen, which is what ticks
-            // the row.
+            // the row of an agreed term.
             shadowOf(register).receiveResult(read, shadowOf(term).getResultCode(), new Intent());
             idle();
         }
-        // Clears any application-level starts from the two term round trips before the form is
+        // Clears any application-level starts from the term round trips before the form is
         // submitted.
         shadowOf(app).clearNextStartedActivities();
     }
@@ -138,8 +169,8 @@
         return more;
     }
 
-    /** Register on the optional page, then the SMS verify step: the member the server made, logged in. */
-    private JsonObject registerAndVerify(RegisterOptionalActivity more, String mobile) {
+    /** Register on the optional page: the SMS verify step that it opens. */
+    private RegisterVerifyActivity verifyStep(RegisterOptionalActivity more, String mobile) {
         // This button submits the registration, and on success the SMS verify step is started.
         more.findViewById(R.id.registerOptionalNextButton).performClick();
         idle();
@@ -149,11 +180,22 @@
         assertEquals(mobile, verify.getStringExtra("member_register_verify_mobile"));
         RegisterVerifyActivity step = Robolectric.buildActivity(RegisterVerifyActivity.class, verify).setup().get();
         idle();
-        List<EditText> code = editTexts(step.findViewById(R.id.formView_register_verify_form), new ArrayList<>());
+        return step;
+    }
+
+    /** Types the code on the SMS verify step and presses its verify button. */
+    private void enterCode(RegisterVerifyActivity step, String code) {
+        editTexts(step.findViewById(R.id.formView_register_verify_form), new ArrayList<>()).get(0).setText(code);
+        withText(step.findViewById(R.id.formView_register_verify_form), app.getString(R.string.memberregisterverify_b_verify)).performClick();
+        idle();
+    }
+
+    /** Register on the optional page, then the SMS verify step: the member the server made, logged in. */
+    private JsonObject registerAndVerify(RegisterOptionalActivity more, String mobile) {
+        RegisterVerifyActivity step = verifyStep(more, mobile);
+        assertFalse("logged in before the code was verified", LoginChecker.isLogin(app));
         // Types the last code the server state issued.
-        code.get(0).setText(server.state().lastCode());
-        withText(step.findViewById(R.id.formView_register_verify_form), app.getString(R.string.memberregisterverify_b_verify)).performClick();
-        idle();
+        enterCode(step, server.state().lastCode());
 
         // The member counts as logged in only once the code is verified.
         assertTrue(LoginChecker.isLogin(app));
@@ -265,6 +307,59 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(server.state().memberByLogin("0955111222"));
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.memberformkit_e_inconsistpwd)));
+        // The terms stay agreed, so matching passwords are enough to go on.
+        typeFields(register, NEW_MEMBER);
+        submit(register);
+        optionalPage();
+    }
+
+    @Test
+    public void formIsRefusedUntilBothTermsAreAgreed() {
+        CustomRegisterRequiredActivity register = openRegister();
+        typeFields(register, NEW_MEMBER);
+        submit(register);
+        assertRefused("no term read");
+        // opening a term and leaving it again is not agreeing to it
+        readTerms(register, true, REGISTER_TERMS[0]);
+        readTerms(register, false, REGISTER_TERMS[1]);
+        submit(register);
+        assertRefused("second term left without agreeing");
+        readTerms(register, true, REGISTER_TERMS[1]);
+        submit(register);
+        optionalPage();
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedUntilItIsFilledIn() {
+        CustomRegisterRequiredActivity register = openRegister();
+        fill(register, "", "", "", "", "");
+        assertRefused("all fields empty");
+        // Leaves out one field at a time while the other four are valid.
+        for (int i = 0; i < NEW_MEMBER.length; i++) {
+            String[] values = NEW_MEMBER.clone();
+            values[i] = "";
+            typeFields(register, values);
+            submit(register);
+            assertRefused("field " + i + " empty");
+        }
+        typeFields(register, NEW_MEMBER);
+        submit(register);
+        optionalPage();
+    }
+
+    @Test
+    public void wrongCodeKeepsTheMemberOutUntilTheRightOneIsTyped() {
+        fill(openRegister(), NEW_MEMBER);
+        RegisterVerifyActivity step = verifyStep(optionalPage(), NEW_MEMBER[1]);
+        String code = server.state().lastCode();
+        // As long as the issued code, but always different in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(step, wrong);
+        assertFalse("logged in with a wrong code", LoginChecker.isLogin(app));
+        assertFalse("the verify step was closed", step.isFinishing());
+        enterCode(step, code);
+        assertTrue(LoginChecker.isLogin(app));
+        assertNotNull(server.state().memberByLogin(NEW_MEMBER[1]));
     }
 
     @Test
@@ -276,6 +371,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(EXISTING_MOBILE_MESSAGE, dialogText());
         assertFalse(LoginChecker.isLogin(app));
+        // With a mobile number nobody has, the same form goes on.
+        typeFields(register, NEW_MEMBER);
+        submit(register);
+        optionalPage();
     }
 
     @Test
